The dialog content panel is always sized to a fixed 320 dp width, and to a height of 150 to 344 dp that depends on the style and orientation. Nothing checks that this fits on the device. On a narrow or low-resolution screen the panel can be wider or taller than the display, so the background and child views get clipped. The builder already reads the screen width and height but never uses them. The panel should keep its current size wherever it fits. When it does not fit, it should shrink so it stays inside the display with a small margin.

Today the builder reads the display twice. `d.getWidth()` and `d.getHeight()` go into the fields `screenWidth` and `screenHeight`. `d.getSize(point)` gives the `width` and `height` used for the first, throwaway layout params. After that the real size comes from a nested if/else on `viewAlignStyle` and `Constants.SCREENT_ORIENT`. Each of the four branches converts a fixed dp height (150, 200, 290 or 344) and a fixed 320 dp width through `DensityUtil.dipToPx` and stores them in `contentLayoutParams`. The two screen fields are written and then never read. The final size therefore depends only on density, not on how much room the display has.

That is the cause of the clipping. Take a portrait display of 600 by 1024 pixels at a density of 2 with style 2. `dipToPx` probably gives 640 for the width and 688 for the height. The panel asks for 640 pixels on a 600-pixel-wide screen, so its right edge, and the background drawn under it, are cut off. Style 1 in landscape on a small display can overflow the same way in width. The height is less likely to overflow, but a short landscape screen can still run out of room for the 290 dp panel.

I want two changes. First, pick the dp size in one place. Second, cap each side against the display before setting the params. The four branches repeat the 320 dp width word for word and differ only in the height. So I am moving the height choice into a small private method, `panelHeightDp`, which returns 150 or 200 for style 1 and 290 or 344 otherwise, split on landscape. The width becomes a named constant, `PANEL_WIDTH_DP`. A second helper, `fitToScreen`, takes the wanted pixel size, the screen size in pixels and a margin in pixels. It returns the smaller of the wanted size and the screen size minus twice the margin. The margin is another constant, `SCREEN_MARGIN_DP`, set to 16 dp and converted with the same `dipToPx` call the file already uses for the bottom padding. That way the gap scales with density just like the padding does.

The code suggests an alternative: keep the first full-display params, which are already sized to `point.x` by `point.y`, and let the dialog decide. Those params are overwritten at the end, though, and letting them stand would stretch every dialog to the whole screen. The bg.png panel would then lose its fixed proportions on ordinary phones. Another option is to scale both sides by the same factor so the aspect ratio is kept. That would also shrink the height on screens where only the width is tight, leaving less room for the children when none was needed. Capping each side on its own changes nothing when the panel already fits, and that is the common case.

Edge cases matter in `fitToScreen`. If the display reports zero or a negative size, which can happen in a test environment or before a window is attached, the helper should not collapse the panel to nothing. When the screen size is not positive, it returns the wanted size unchanged. If the screen is positive but smaller than two margins, the available room would be zero or negative. In that case the helper falls back to the raw screen size, so the panel still fills what there is instead of vanishing. In the normal case it never enlarges anything, because it only takes a minimum.

The screen fields stay as they are and are now actually read. They come from `getWidth` and `getHeight`, which match what `getSize` reports. I am leaving the throwaway `llContentParams` alone, since `setContentView` still needs some params. Its comment says the fixed dp size is what sticks, and that becomes false, so I am rewording it to say the dp size is capped to the display. The block comment above the sizing keeps its description of the four sizes and gains a sentence about the cap. The file header's summary of how the final size is chosen needs the same note.

Worked examples under the new code: the 600 by 1024 portrait display at density 2 with style 2 has a 32-pixel margin. The available width is 536, so the width drops from 640 to 536. The available height is 960, so the 688 height stays. A landscape display of 1280 by 720 at density 2 with style 1 asks for 640 by 300. The available room is 1216 by 656, so nothing changes, and this matches what the current code produces.

Callers call `createLayout(activity, this, 2)` or `createLayout(activity, dialog, 1)` and only fill the returned layout. Its signature and return value stay the same, so they need no change. On most devices they get exactly the same panel as before. Only displays too small for the fixed size see a smaller panel.

A test should pin down three things. On a display large enough for the panel, style 1 and style 2 still give 320 dp wide panels with the same heights as before in both orientations. On a display narrower than 320 dp plus the margins, the width equals the screen width minus twice the margin. With a reported screen size of zero, the wanted size comes back unchanged. Existing tests that build the style 1 layout should probably be checked against the test display's size. If that display is narrower than 352 dp, they will now see the capped width.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical content panel for a dialog. It installs a new LinearLayout as the dialog's
  * content, gives it the bg.png background and a bottom padding, and then sets its final size from
- * viewAlignStyle and the orientation held in Constants. The caller gets back the attached layout
- * to fill with child views.
+ * viewAlignStyle and the orientation held in Constants, capped so that the panel keeps a margin
+ * inside the display on small screens. The caller gets back the attached layout to fill with
+ * child views.
  */
 package mobi.zendanix.integrate.ui;
 
@@ -19,6 +20,9 @@
 import mobi.zendanix.integrate.util2.ResourceHelper;
 
 public class ContentLayoutBuilder {
+	private static final int PANEL_WIDTH_DP = 320;
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	private int screenWidth, screenHeight;
 
 	public LinearLayout createLayout(Activity activity, Dialog dialog,int viewAlignStyle) {
@@ -41,8 +45,8 @@
 
 		LinearLayout contentLayout = new LinearLayout(activity);
 
-		// The full-display params set here are replaced at the end by the fixed dp size in
-		// contentLayoutParams, so that is the size that sticks.
+		// The full-display params set here are replaced at the end by the dp size in
+		// contentLayoutParams, capped to the display, so that is the size that sticks.
 		dialog.setContentView(contentLayout, llContentParams);
 		contentLayout.setBackground(ResourceHelper.getDrawable("bg.png"));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -57,28 +61,35 @@
 
 		// Style 1 gives the short panel (150 landscape, 200 portrait), and any other value gives
 		// the tall one (290 or 344). Width is 320 in all four cases, so only the height depends on
-		// orientation.
-		if(viewAlignStyle == 1){
-			if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE) {
-				contentLayoutParams.height = DensityUtil.dipToPx(activity, 150);
-				contentLayoutParams.width = DensityUtil.dipToPx(activity, 320);
-			} else {
-				contentLayoutParams.height = DensityUtil.dipToPx(activity, 200);
-				contentLayoutParams.width = DensityUtil.dipToPx(activity, 320);
-			}
-		}else{
-			if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE) {
-				// 横屏宽高
-				contentLayoutParams.height = DensityUtil.dipToPx(activity, 290);
-				contentLayoutParams.width = DensityUtil.dipToPx(activity, 320);
-			} else {
-				// 竖屏宽高
-				contentLayoutParams.height = DensityUtil.dipToPx(activity, 344);
-				contentLayoutParams.width = DensityUtil.dipToPx(activity, 320);
-			}
-		}
+		// orientation. Each side is then capped so the panel keeps a margin inside the display.
+		int marginPx = DensityUtil.dipToPx(activity, SCREEN_MARGIN_DP);
+		contentLayoutParams.width = fitToScreen(
+				DensityUtil.dipToPx(activity, PANEL_WIDTH_DP), screenWidth, marginPx);
+		contentLayoutParams.height = fitToScreen(
+				DensityUtil.dipToPx(activity, panelHeightDp(viewAlignStyle)), screenHeight, marginPx);
 		contentLayout.setLayoutParams(contentLayoutParams);
 
 		return contentLayout;
 	}
+
+	private int panelHeightDp(int viewAlignStyle) {
+		boolean landscape = Constants.SCREENT_ORIENT == Constants.LANDSCAPE;
+		if (viewAlignStyle == 1) {
+			return landscape ? 150 : 200;
+		}
+		// 横屏 290 / 竖屏 344
+		return landscape ? 290 : 344;
+	}
+
+	private int fitToScreen(int wantedPx, int screenPx, int marginPx) {
+		if (screenPx <= 0) {
+			// Unknown display size: keep the wanted size.
+			return wantedPx;
+		}
+		int available = screenPx - 2 * marginPx;
+		if (available <= 0) {
+			return Math.min(wantedPx, screenPx);
+		}
+		return Math.min(wantedPx, available);
+	}
 }
